The ring code in SubNodeList is harder to read than it should be. The clear loops re-read the head in their update clause, which looks like a bug. clear and clearList repeat the same body. takeFirstNode copies the step logic of getNextNode. addLast splices through chained field accesses. The ring handling should read plainly, with identical behaviour, the same slot values and the same return values.

Four spots in the ring handling use idioms that make a reader stop and check. In addLast, the splice assigns node.prevInChain and node.nextInChain first. It then writes back through node.prevInChain.nextInChain and node.nextInChain.prevInChain. That is correct, but it only works because of the order of the first two lines. The reader has to trace that node.nextInChain is the sentinel to see that the last line updates sentinel.prevInChain. Naming the old last node and writing the four links directly says the same thing with no indirection. On an empty ring, last is the sentinel itself. The splice then leaves sentinel.nextInChain and sentinel.prevInChain both pointing at node, exactly as the chained version does.

clear and clearList are loop-for-loop identical apart from the int they pass to removeFromChainSlot. Both use a for loop whose update expression is node = sentinel.nextInChain rather than node.nextInChain. That is deliberate, because the loop keeps unlinking the current head until the sentinel points at itself. As written, though, it reads like a mistaken iteration. A while loop that tests sentinel.nextInChain != sentinel and unlinks the head states the intent directly.

I factor this into one private helper that takes the slot value. clear keeps passing -695846999 and clearList keeps passing -1909919230. I do not collapse clearList into clear, because that would change the argument removeFromChainSlot receives, and I do not know that the value is irrelevant there. Both methods still reset cursor to null afterwards. The loop only ends if removing the head relinks sentinel.nextInChain to the following node. That was already true of the for loop, and it is presumably what removeFromChainSlot does.

takeFirstNode repeats the body of getNextNode, with sentinel.nextInChain in place of cursor. Setting cursor to the head and delegating gives the same results. On an empty ring the head is the sentinel, so getNextNode clears cursor and returns null, as today. On a ring holding A then B, the call returns A and leaves cursor at B, as the current lines do. A later getNextNode then returns B and finally null with cursor null. The walk contract in the getNextNode javadoc stays unchanged, and the unused int is passed through.

Nothing public changes: method names, signatures and return values stay as they are. sendCommand and renderCommand are untouched, so callers of sendCommand behave exactly as before. A test should check four things. addLast on an empty ring makes the sentinel's next and previous both point at the node. Adding a node that is already linked moves it to the end. A full takeFirstNode/getNextNode walk visits every node in order and ends with null. clear and clearList each leave the sentinel self-linked and the cursor null.

@@ -20,10 +20,12 @@
             node.removeFromChainSlot(-1233536695);
         }
 
-        node.prevInChain = sentinel.prevInChain;
+        // Splice between the current last node (the sentinel itself when empty) and the sentinel.
+        ChainNode last = sentinel.prevInChain;
+        node.prevInChain = last;
         node.nextInChain = sentinel;
-        node.prevInChain.nextInChain = node;
-        node.nextInChain.prevInChain = node;
+        last.nextInChain = node;
+        sentinel.prevInChain = node;
     }
 
     /**
@@ -40,29 +42,27 @@
     }
 
     public void clear() {
-        for (ChainNode node = sentinel.nextInChain; node != sentinel; node = sentinel.nextInChain) {
-            node.removeFromChainSlot(-695846999);
-        }
-
-        cursor = null;
+        unlinkAll(-695846999);
     }
 
     public void clearList(int unused) {
-        for (ChainNode node = sentinel.nextInChain; node != sentinel; node = sentinel.nextInChain) {
-            node.removeFromChainSlot(-1909919230);
+        unlinkAll(-1909919230);
+    }
+
+    /**
+     * Unlinks the head node until only the sentinel remains, then drops the cursor.
+     */
+    private void unlinkAll(int slot) {
+        while (sentinel.nextInChain != sentinel) {
+            sentinel.nextInChain.removeFromChainSlot(slot);
         }
 
         cursor = null;
     }
 
     public ChainNode takeFirstNode(int unused) {
-        ChainNode node = sentinel.nextInChain;
-        if (node == sentinel) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.nextInChain;
-        return node;
+        cursor = sentinel.nextInChain;
+        return getNextNode(unused);
     }
 
     public SubNodeList() {
